The vivid check history screen lists every record of a brand in one go, and a rating is only a label on each row. Someone who wants just the records with the worst rating has to scroll past all the others and their photos. Let the user tap a rating to narrow the list to records with that rating, and tap it again to get the full list back. While narrowed, the rating should also show how many of the brand's records are listed, such as 2/4. The choice should survive screen rotation. The screen should open with everything listed, as now.

Today the screen fills its adapter once, with everything brand.getType() returns, and that is the end of its behaviour. The rating code of a record is turned into one of three strings and written to text2, and nothing more is done with it. The rating is the one value on the row that sorts records into a small fixed set of groups, so it is the natural handle for narrowing the list. Right now it can only be read.

The control I want is the rating text itself. A separate filter bar or menu would need new layout and string resources, and this change stays within one class. Tapping a rating to see more of the same, then tapping it again to go back, needs no new wording. Its weakness is that nothing announces the feature before the first tap, which I accept for now. Once the list is narrowed, though, the user must be able to tell, otherwise a short list looks like missing data. So the rating text then carries a counter made of digits and punctuation only, which needs no translation.

The state is a single nullable string, mRatingFilter, holding the rating code in force, with null meaning that every record is listed. I keep the code and not the displayed text, because the code is what the records carry, and the displayed text may differ between languages. Toggling is one comparison: if the tapped code equals the current one the filter is cleared, otherwise it becomes the tapped code.

To redraw, I split the set-up in two. The layout manager and the item decoration belong to the view and must be applied once, since a second decoration would probably double the spacing. Building the adapter, attaching it and adding the records becomes its own step, run at start and again after each tap. I could instead try to swap the data inside the existing adapter, but the only data call made here is addData, which appends. A fresh adapter relies on nothing beyond the calls already in use, and it suits rows that are not recycled anyway. The decoration call now comes after the adapter is attached; mAdapter is still assigned by then, and a RecyclerView accepts a decoration after its adapter is set.

Take a brand whose four records have the codes "10", "30", "20" and "30". At present all four rows appear, and tapping the rating on the second does nothing. With the new code the screen opens with the same four rows in the same order and with plain rating texts. Tapping the rating of the second row sets the filter to "30", the loop picks the second and fourth records, and both rows show the text_unstandard string followed by " (2/4)". Tapping either of those ratings compares "30" with "30", clears the filter and brings back all four rows without the counter.

The rating mapping treats any code other than "10", "20" and "30" as unknown and leaves text2 as the layout has it. I keep that. Say a fifth record has the code "40": its text2 stays untouched and gets no click listener, because there is no rating for the user to have tapped. It is listed whenever nothing is filtered and left out under any filter, and it still counts in the total, so the example above would read " (2/5)". A null code behaves the same way, since TextUtils.equals accepts null on either side.

When no filter is set I return brand.getType() itself and do not run it through the loop. The adapter then receives exactly the collection it receives today, so opening the screen cannot behave differently. Under a filter I collect matches into a new list and never modify the brand's own, because that list is needed intact for the total and for going back.

Rotation recreates the fragment, and a plain field would fall back to the full list. I therefore write the code into the outgoing state and read it back before the views are set up, so the first fill is already narrowed. The read happens only when there is a saved state, so that a view rebuilt on a living fragment keeps the value in its field. The brand arrives through the host intent, so a restored code should meet the same records it was chosen from.

One visible side effect is that every toggle attaches a new adapter, which puts the list back at the top. For narrowing that is what I would want. On returning to the full list the user loses the earlier scroll position, which seems a fair price for such a simple mechanism. HistoryVividCheckFragment starts this screen with a bundle, and nothing in that hand-over changes.

A test should pin the opening state first: all records, original order, no counter. Then, with the codes from my example, it should check that a tap on a "30" rating leaves two rows reading " (2/4)", and that a second tap restores four. It should also check that a record with an unknown code has no tappable rating, and that recreating the fragment while narrowed still lists the same two rows.

@@ -2,7 +2,8 @@
  * Shows each vivid check record of one brand: its display type description, its rating text, its
  * remark and its photos. The brand and the terminal come from the "KEY_PARAM" bundle in the host
  * intent. initData must run before initView, because the row binder uses mTerminalEntity and the
- * adapter is filled from brand.getType().
+ * adapter is filled from brand.getType(). Tapping a rating narrows the list to the records with that
+ * rating, and tapping it again lists all records.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -22,16 +23,31 @@
 import com.zalderio.snowbeer.app.offline.VividCheckEntity;
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryVividCheckTypeFragment extends BaseListFragment {
 
     private TerminalEntity mTerminalEntity;
     private VividCheckBrandEntity brand;
+    private static final String KEY_RATING_FILTER = "KEY_RATING_FILTER";
+    // Rating code the list is narrowed to, or null when all records are listed.
+    private String mRatingFilter;
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.VividCheckTypeFragment_title);
         initData();
+        if (savedInstanceState != null) {
+            mRatingFilter = savedInstanceState.getString(KEY_RATING_FILTER);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING_FILTER, mRatingFilter);
     }
 
     private void initData() {
@@ -44,6 +60,13 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        showRecords();
+        addDefaultItemDecoration();
+    }
+
+    // Fills the list with a fresh adapter. Runs again each time the rating filter changes.
+    private void showRecords() {
+        List<VividCheckEntity> records = getVisibleRecords();
         mAdapter = new CommonAdapter<VividCheckEntity>(R.layout.item_check_type_history, (helper, item) -> {
             // Rows are not recycled, so the photo views added to ll_check_type during binding stay
             // with their own record.
@@ -62,13 +85,21 @@
             String assess_level = item.getZzsdhpf();
 
             // Maps the rating codes "10", "20" and "30" to three rating strings. Any other code
-            // leaves text2 unchanged.
+            // leaves text2 unchanged and not tappable.
+            String ratingText = null;
             if (TextUtils.equals("10", assess_level)) {
-                helper.setText(R.id.text2, getString(R.string.text_excellent));
+                ratingText = getString(R.string.text_excellent);
             } else if (TextUtils.equals("20", assess_level)) {
-                helper.setText(R.id.text2, getString(R.string.text_standard));
+                ratingText = getString(R.string.text_standard);
             } else if (TextUtils.equals("30", assess_level)) {
-                helper.setText(R.id.text2, getString(R.string.text_unstandard));
+                ratingText = getString(R.string.text_unstandard);
+            }
+            if (ratingText != null) {
+                // A narrowed list also shows how many of the brand's records are listed.
+                helper.setText(R.id.text2, mRatingFilter == null ? ratingText
+                        : ratingText + " (" + records.size() + "/" + brand.getType().size() + ")");
+                View ratingView = helper.getView(R.id.text2);
+                ratingView.setOnClickListener(v -> toggleRatingFilter(assess_level));
             }
             helper.setText(R.id.text3, item.getZzsdhtj());
 
@@ -78,13 +109,28 @@
             AddPhotoViewHolder.createPhotoView(getBaseActivity(),layout, false, getPhoto(item.getPhoto()), 4);
         });
 
-        addDefaultItemDecoration();
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addData(records);
+    }
 
-        // The records grouped under this brand by HistoryVividCheckFragment.
-        mAdapter.addData(brand.getType());
+    // The records grouped under this brand by HistoryVividCheckFragment, narrowed to the chosen
+    // rating if there is one.
+    private List<VividCheckEntity> getVisibleRecords() {
+        if (mRatingFilter == null) {
+            return brand.getType();
+        }
+        List<VividCheckEntity> records = new ArrayList<>();
+        for (VividCheckEntity record : brand.getType()) {
+            if (TextUtils.equals(mRatingFilter, record.getZzsdhpf())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
-
+    private void toggleRatingFilter(String rating) {
+        mRatingFilter = TextUtils.equals(mRatingFilter, rating) ? null : rating;
+        showRecords();
     }
 
 
